The filter list's selection index can point past the end of the list. The setter accepts any number, and the collection is shared with the caller, so it can also shrink under a selection that was valid. Once that happens, asking for the selected filter throws, no row is drawn as selected, and the down key can never move the selection back. Out-of-range requests should leave the current selection alone. A selection stranded by a shrunk list should act as the last row, so the list stays usable and the chosen filter can still be read.

The adapter keeps one int, selectedPosition, and every read uses it unchanged. setSelectedPosition stores whatever it gets; its own comment says there is no range check. moveSelection adds the step and checks only the target against getItemCount(), never the starting point. bindViewHolder draws a row as selected only when selectedPosition equals that row's position. getSelectedFilter indexes filters.types with it. The constructor also keeps a reference to the caller's collection rather than a copy, so the list can get shorter while selectedPosition stays where it was.

Take a list of 20 entries. setSelectedPosition(20) notifies row 20, which does not exist, and stores 20. No bound row matches, so nothing looks selected. getSelectedFilter calls types.get(20) and throws IndexOutOfBoundsException. The D-pad only half works: down targets 21 and fails, while up happens to reach 19. Now take selectedPosition 19 with the list shrunk to 15 entries. Down targets 20 and up targets 18. Both fail the check newPosition < 15, so the key listener returns false in both directions. The selection is stuck until the owner sets it again, and getSelectedFilter throws in the meantime.

These are two different causes and they need two different answers. A bad argument to setSelectedPosition is the caller's mistake, made right now, and the cheapest safe response is to ignore it and keep the old selection. In the fragment, the positions passed in are either one read back from getSelectedPosition or probably the position of a row that was touched, so they are in range and behave exactly as before. A shrunk collection is not a mistake. The index was valid when it was set, so the adapter should treat it as the last existing row.

For the shrink case I want one private helper that returns selectedPosition pulled back into range, and every read goes through it. If selectedPosition >= getItemCount(), it returns Math.max(count - 1, 0). Otherwise it returns the value as stored. Negative values cannot arise once the setter rejects them, and moveSelection only ever stores targets that pass its range check.

I deliberately do not write the clamped value back into the field inside the getters. That would be the obvious shortcut, but bindViewHolder also reads the selection. Changing state and calling notifyItemChanged during binding is not allowed by RecyclerView, and changing state silently in a getter is surprising anyway. A pure read keeps binding side-effect free. Once the owner rebinds the rows after shrinking the list, the last row shows as selected because bindViewHolder compares against the clamped value.

moveSelection starts from the clamped value, notifies that row as the old one, and then stores the new target. With the 15-entry example, the current selection is 14. Down targets 15 and still returns false, which is right because nothing lies below. Up targets 13, redraws rows 14 and 13, scrolls, and returns true. setSelectedPosition likewise notifies the clamped old row instead of a vanished index. getSelectedFilter and getSelectedPosition both return data for the clamped position. The fragment stores getSelectedPosition as originalPosition and later passes it back to setSelectedPosition, so the two must agree on a valid index, or the restore would be rejected.

One edge stays as it is. With an empty collection the helper returns 0, so getSelectedFilter still throws on types.get(0), as it does today, and its comment still has to say the collection must not be empty. getSelectedPosition on an empty list now reports 0 where it used to report any stale value. setSelectedPosition on an empty list rejects every position, since no index passes the check. The comments on setSelectedPosition and getSelectedFilter describe the old behaviour and get rewritten. The example in moveSelection's comment, from 19 to 20 with 20 entries, is still accurate.

Tests should pin down several cases. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) leave getSelectedPosition unchanged. A valid position is stored as before. After the shared types and names lists lose entries, getSelectedPosition reports the last index and getSelectedFilter returns the last type. A D-pad up from that state returns true and lands one row higher, and D-pad down returns false.

@@ -69,11 +69,14 @@
      * out of range, so nothing changes and false is returned.
      */
     private boolean moveSelection(RecyclerView.LayoutManager layoutManager, int step) {
-        int newPosition = selectedPosition + step;
+        // Steps from the clamped selection, so a selection left past the end by a shrunk
+        // collection can still move back up instead of failing in both directions.
+        int current = currentSelection();
+        int newPosition = current + step;
         if (newPosition >= 0 && newPosition < getItemCount()) {
             // Both the old and the new row are redrawn so the old row loses its selected state and
             // the new row gains it.
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(current);
             selectedPosition = newPosition;
             notifyItemChanged(selectedPosition);
             // Scrolls the new row into view, since the D-pad can move the selection off screen.
@@ -83,6 +86,20 @@
         return false;
     }
 
+    /**
+     * Returns selectedPosition brought back into range. The collection is shared with the caller
+     * and can shrink after the selection was set, which would leave selectedPosition past the last
+     * row; the last row then counts as selected. An empty collection gives 0. The field itself is
+     * not changed here, so this is safe to call while binding.
+     */
+    private int currentSelection() {
+        int count = getItemCount();
+        if (selectedPosition >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -101,7 +118,7 @@
 
     public void bindViewHolder(FilterHolder holder, int position) {
         // The selected flag drives any state-based background of the row.
-        holder.itemView.setSelected(selectedPosition == position);
+        holder.itemView.setSelected(currentSelection() == position);
         // names and types are parallel lists read at the same position; the row count comes from
         // types alone.
         holder.getTextView().setText(filters.names.get(position));
@@ -177,24 +194,28 @@
     }
 
     /**
-     * No range check is made here; both the old and the new row are redrawn.
+     * A position outside 0 to getItemCount() - 1 is ignored and leaves the selection as it was;
+     * otherwise both the old and the new row are redrawn.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(currentSelection());
         this.selectedPosition = position;
         notifyItemChanged(selectedPosition);
     }
 
     /**
-     * Needs selectedPosition to be a valid index; at the default 0 the collection must not be
-     * empty.
+     * Returns the filter at the clamped selection, so a shrunk collection gives its last entry.
+     * The collection must not be empty.
      */
     public FilterType getSelectedFilter() {
-        return filters.types.get(selectedPosition);
+        return filters.types.get(currentSelection());
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return currentSelection();
     }
 
     /**
